In TimelineWindow2, set() reads the descriptor's local source into a variable it never uses. It also repeats the raw literal for an unset time three times, so a reader has to check that the three values match. The reset should state plainly what it does and behave exactly as it does now.

Today set() picks the timeline, falling back to EMPTY_TIMELINE when given null. Then, when the argument is non-null, it copies timeline.localSource into a local that nothing reads. That block has no effect, because a field read on a non-null reference cannot fail or change anything, but it makes it look as if the local source matters to the window. The next three lines each assign -9_223_372_036_854_775_807L, which the comment above them calls Long.MIN_VALUE + 1. A reader has to count digits to confirm that all three are the same value and that it matches the comment.

I want to drop the dead block and give the sentinel one private name, TIME_UNSET, defined as Long.MIN_VALUE + 1. Written that way it is a compile-time constant with the same value, and it reads the same as the comment. I keep it private rather than public. ConcatenatedTimeline uses only NO_UID, uid and the period indexes, so nothing else needs the name, and a public constant would add API that no caller asks for. I also leave the later reset of firstPeriodIndex, lastPeriodIndex and isPlaceholder as plain 0 and false literals. Those values need no explanation, and giving them names would only add noise.

Behaviour does not change. After set(null, true, false, null, 0L, 5L), timeline is still EMPTY_TIMELINE and presentationStartTimeMs, windowStartTimeMs and positionInFirstPeriodUs are still -9223372036854775807, both now and after the change. With a non-null descriptor, the only difference is that its localSource field is no longer read, and that read had no visible result. equals and hashCode read the same fields and see the same values, so two windows set with the same arguments still compare equal and hash alike. I update the comment over the three assignments so that it names the constant instead of the expression.

A test should call set() once with a null timeline and once with a real descriptor. In both cases it should check that the three time fields equal Long.MIN_VALUE + 1, and that a reused window whose fields were changed beforehand comes out equal to a fresh window given the same arguments.

@@ -39,6 +39,11 @@
     public int firstPeriodIndex;
     public int lastPeriodIndex;
 
+    /**
+     * Marks a time value as unknown; set() writes it to every start and position time it resets.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public static final MediaDescriptor EMPTY_TIMELINE;
 
     public TimelineWindow2()
@@ -59,16 +64,11 @@
         // without a null check.
         this.timeline = timeline != null ? timeline : TimelineWindow2.EMPTY_TIMELINE;
 
-        if ( timeline != null )
-        {
-            final LocalSource localSource = timeline.localSource;
-        }
-
-        // All three are reset to Long.MIN_VALUE + 1 on every call, so values from a previous use
-        // do not carry over.
-        this.presentationStartTimeMs = -9_223_372_036_854_775_807L;
-        this.windowStartTimeMs = -9_223_372_036_854_775_807L;
-        this.positionInFirstPeriodUs = -9_223_372_036_854_775_807L;
+        // All three are reset to TIME_UNSET on every call, so values from a previous use do not
+        // carry over.
+        this.presentationStartTimeMs = TimelineWindow2.TIME_UNSET;
+        this.windowStartTimeMs = TimelineWindow2.TIME_UNSET;
+        this.positionInFirstPeriodUs = TimelineWindow2.TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
